When two snapshots change the same state to values its policy does not consider equal, merging gives up, even where the values could sensibly be combined, such as two additions to one set. The common starting value is available at that point but ignored. Let whoever creates a state optionally say how such conflicts are settled, given the starting value and both changed values, including the choice to decline. Null must remain a usable result. States created as today must behave as today. The saved form must not change, so a restored state comes back without this behaviour.

The merge method receives three records: the one both snapshots started from, the one that is current now, and the one being applied. It asks the policy whether the current and applied values are equivalent. If they are, it hands back the current record; if not, it hands back null. There is no third outcome, so every real disagreement between two snapshots ends the same way.

What stands out is previousNode. It is cast from the first argument and then never read. That value is exactly what a three-way merge needs, because it tells which side added what. The class therefore has all the information for settling a conflict at hand and offers no way for the creator of a state to use it.

Take a state holding a set under a policy that compares by equality. Both snapshots start from {a}; one has already made it {a, b}, and the one being applied has {a, c}. At present equivalent({a, b}, {a, c}) is false and merge returns null. With a resolver that builds the union, the new code calls it with {a}, {a, b} and {a, c}, gets {a, b, c}, finds that this is not equivalent to the current set, and returns a new ValueNode holding {a, b, c}.

A second input shows the other successful path. Suppose the state holds the largest number seen so far, starts at 5, is now 8, and the applied value is 6. Today that is again null. A resolver returning the larger of the two gives 8, the policy treats 8 and 8 as equivalent, and merge returns the current record itself. I keep that shortcut because the existing branch already answers with the current record when nothing needs to change, and a second record with the same value would add nothing.

I considered putting the combining logic into MutationPolicy, since that is where equality is decided. But a policy is shared, and writeToParcel recognises only three known ones. A state with a custom policy would fall into the branch that calls Failures.illegalState, so anyone wanting to merge sets would lose the ability to save the state. Keeping the resolver as a separate, optional part of the state leaves the policy as one of the known three.

The resolver needs a way to say that it cannot decide. Returning null is the obvious signal, but null is an ordinary value here: ViewportNode creates a state that starts out as null. If null meant refusal, a resolver could never settle on clearing the state. I therefore use a dedicated UNRESOLVED object, compared by identity, and merge translates it into the same null result it gives for conflicts today. A resolver that returns null produces a record whose value is null, unless the current value is already equivalent to it, in which case the current record is kept.

The order of the checks matters. The policy is still asked first, and the resolver is consulted only when the policy sees a difference. This has a consequence worth stating plainly: if two snapshots both raise a counter from 5 to 6, an equality policy sees 6 and 6, the current record is kept, and the resolver never learns that there were two increments. Consulting the resolver first would change what counts as a conflict, and the policy is the place that defines that, so I document the limit on the interface instead.

For a combined value I need a record that is neither the current nor the applied one. Writing into either of those would alter what some snapshot already sees, so a fresh ValueNode is the safe choice. It needs an id, and I give it the current snapshot's id, which is also what the constructor's comment describes for the first record. The code that applies snapshots probably retags and links a merged record itself; that still has to be checked, because merge only returns the record and does not chain it.

The resolver runs in the middle of a merge, possibly while a lock is held and possibly more than once for the same pair of changes. It should be a pure function of its three arguments: no writes to states, no blocking, no mutation of the values passed in. I put that on the interface, since the code cannot enforce it. An exception thrown by a resolver simply travels out of merge; swallowing it would disguise a bug as an ordinary conflict.

Existing callers keep the constructor they use. It delegates to the new three-argument one with a null resolver, and with a null resolver the merge falls through to the same null result as before. Creating a state with a value and a policy, as WindowedRangeState and ParcelableCreator do, therefore compiles and behaves as it does now.

Parcelling is the remaining question. A resolver is arbitrary code and has no natural saved form, and adding anything to the parcel would break data already written. Refusing to save such a state would be harsh, because the value itself can be saved perfectly well. So the resolver is left out, and ParcelableCreator rebuilds the state with only a value and a policy. The restored state reports conflicts as unresolved, which is the cautious outcome, and a comment in writeToParcel records this so that an owner who wants merging after a restore knows to create the state anew.

Tests should pin down merge directly with three ValueNode records. Without a resolver, differing values give null and equivalent ones give the current record. With one, the union example gives a new record containing all three elements while the input records keep their values. The larger-number example gives the very same current record, UNRESOLVED gives null, and a resolver returning null against a non-null current value gives a record holding null. One more test should confirm that the resolver is not called for equivalent values, and a parcel round trip should show the value and policy surviving with no resolver attached.

@@ -3,7 +3,9 @@
  * IdGenerator.readable and writes through IdGenerator.writable, and the MutationPolicy decides
  * when two values count as equal. A write that the policy finds equal to the current value is
  * skipped, and an accepted write is reported through notifyWrite. Parcelling writes the value
- * followed by an index naming one of three known policies.
+ * followed by an index naming one of three known policies. A state may also carry a
+ * ConflictResolver, which merge asks for a value when two snapshots changed the state in
+ * different ways; the resolver is never parcelled.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class ParcelableMutableState extends TrackedStateBase implements Parcelable, ObservableState {
    public ValueNode firstRecord;
    public final MutationPolicy policy;
+   // Asked by merge when the policy finds the two changed values different; null leaves every
+   // such conflict unresolved.
+   public final ConflictResolver conflictResolver;
+   // Returned by a ConflictResolver that cannot settle a conflict. Null does not serve for this,
+   // because null is an ordinary value for a state to hold.
+   public static final Object UNRESOLVED = new Object();
    public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableCreator(0);
 
    public ParcelableMutableState(Object initialValue, MutationPolicy policy) {
+      this(initialValue, policy, null);
+   }
+
+   public ParcelableMutableState(Object initialValue, MutationPolicy policy, ConflictResolver conflictResolver) {
       this.policy = policy;
+      this.conflictResolver = conflictResolver;
       StateSnapshot snapshot = IdGenerator.currentSnapshot();
       // The first record carries the current snapshot's id; outside a root snapshot, a second
       // record tagged 1 with the same value is chained after it.
@@ -49,14 +62,33 @@
       ValueNode currentNode = (ValueNode)current;
       ValueNode appliedNode = (ValueNode)applied;
       // Keeps the current record when the policy treats the current and applied values as
-      // equivalent, and returns null otherwise.
+      // equivalent. Otherwise the conflict goes to the resolver if there is one, and a null
+      // result reports it as unresolved.
       if (this.policy.equivalent(currentNode.value, appliedNode.value)) {
          previous = current;
+      } else if (this.conflictResolver != null) {
+         previous = this.resolveConflict(previousNode, currentNode, appliedNode);
       } else {
          previous = null;
       }
 
       return previous;
+   }
+
+   private ValueNode resolveConflict(ValueNode previous, ValueNode current, ValueNode applied) {
+      Object resolved = this.conflictResolver.resolve(previous.value, current.value, applied.value);
+      if (resolved == UNRESOLVED) {
+         return null;
+      }
+
+      // A result the policy finds equal to the current value needs no record of its own.
+      if (this.policy.equivalent(current.value, resolved)) {
+         return current;
+      }
+
+      // The combined value goes into a fresh record, so that none of the three records passed
+      // in changes under a snapshot that can still read it.
+      return new ValueNode(IdGenerator.currentSnapshot().id(), resolved);
    }
 
    @Override
@@ -110,6 +142,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // The conflict resolver has no parcelled form and is left out, so a restored state leaves
+      // its conflicts unresolved.
       parcel.writeValue(this.getValue());
       FragmentTags firstPolicy = FragmentTags.POLICY;
       MutationPolicy policy = this.policy;
@@ -131,4 +165,20 @@
 
       parcel.writeInt(policyIndex);
    }
+
+   /*
+    * Settles a conflict between two snapshots that changed the same state. It is asked only when
+    * the policy finds the two changed values different: two snapshots that arrive at equal values
+    * are not in conflict, even if each of them made a change of its own.
+    *
+    * An implementation should depend on its arguments alone. It may run while snapshots are being
+    * applied, and more than once for the same changes, so it must not write to any state, block,
+    * or modify the values it is given.
+    */
+   public interface ConflictResolver {
+      // previous is the value both snapshots started from, current the value in place now, and
+      // applied the value of the snapshot being applied. Returns the value to keep, which may be
+      // null, or UNRESOLVED to leave the conflict standing.
+      Object resolve(Object previous, Object current, Object applied);
+   }
 }
